When radar imagery fails to appear, the app gives almost nothing to go on. A failed info request, an unparseable or non-zero-status response, and a failed image download all end in the same "暂无雷达图信息" toast, and the exception is thrown away. A download that returns no bitmap, a late image that is discarded, and a frame request made before the list has loaded all fail silently. I want each of these cases written to the device log with the URL, status or frame index involved. Toasts and on-screen behaviour must stay exactly as they are.

The controller has several ways to end up showing no radar image, and they look the same from outside. In `requestInfo`, a transport failure in `onFailure`, a parse that returns null, and a parsed response whose `status_code` is not 0 all send `MSG_NO_DATA`. In `loadImage`, a failed download sends `MSG_NO_DATA` too. The handler turns every one of these into the same toast, and both `onFailure` callbacks drop their `Exception e`. The question of which request failed, with which URL, and why, cannot be answered from a device log.

Some cases do not even produce the toast. When the bitmap callback's `onSuccess` gets a null bitmap, nothing is sent; the comment says so. When `MSG_IMAGE_READY` arrives for a URL that no longer equals `imageUrl`, the image is dropped silently. `showFrame` returns without a word when `radarMapData` is still null or when `progress` is past the last index. These are exactly the situations where someone debugging a blank globe needs a trace.

I will use `android.util.Log` with a class-level `TAG`. This is the platform's standard logging, and the file already depends on Android classes, so it adds no new dependency. I considered making the toasts more specific instead. That changes what users see, and the task asks for diagnostics only, so the toast text and the choice of message stay as they are. Each branch gets a log line next to its existing behaviour, and no control flow changes.

Failures that matter get `Log.w`, with the exception passed through where one exists so the stack trace is kept. Routine events such as cache hits, download starts, the loaded frame count and stale drops get `Log.d`. In `requestInfo` I split the else branch's log message on `data == null` versus a bad `status_code`, and the message still ends in `MSG_NO_DATA` either way. For the success path I log the number of frames, guarding against `data.data` being null so the log line itself cannot throw. If it is null, the handler would fail anyway; that is not something to fix here.

In the handler I pull the URL from the message data into a local so the comparison and the stale-drop log use the same value. `bitmap` is the only other local declared in the switch, so the name `url` does not clash. In `showFrame` I split the combined guard into two checks so the log can say whether the list was missing or the index was out of range. Both still just return. The existing doc comment about only the upper bound being checked stays true. I leave `showFrameTime` quiet because it is called on every seek movement, and a warning there would flood the log.

Example one: the info endpoint answers with a valid body whose `status_code` is 1. Today `radarMapData` is not assigned, `MSG_NO_DATA` is sent, and the toast appears with nothing logged. With the change the same toast appears, and a warning reads "radar info returned status_code 1". Example two: frame 3 is shown, its image misses the cache and starts downloading, and then frame 4 is shown before it finishes. `imageUrl` now holds frame 4's URL, so the frame 3 image is discarded. Today that is invisible. With the change a debug line names the dropped URL and the current one, and frame 4 still applies normally.

For the cache path, the else branch that calls `applyBitmap` gets a debug line naming the key. The miss path logs the URL before `HttpClient.loadBitmap` starts, so a cache hit and a network load can be told apart in the log. The null-bitmap branch in the download callback gets a warning with `requestUrl`. Its comment stays accurate, since the user still gets neither an image nor a toast.

A test should pin down that each path still sends the same message `what` as before, and that a non-zero status still leaves `radarMapData` untouched. It should also check that an out-of-range `showFrame` leaves `frameInfo` and `timeText` unchanged. Beyond that, the test only needs to confirm that a log record appears for each branch, with no change in what callers observe.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
      * are ignored.
      */
     private static RadarOverlayController instance;
+    private static final String TAG = "RadarOverlayController";
     private AMap map;
     private GroundOverlay groundOverlay;
     private RadarMapData radarMapData;
@@ -144,8 +146,11 @@
                  Bitmap bitmap = (Bitmap) msg.obj;
                  // Drops an image whose request URL no longer equals imageUrl, meaning another
                  // frame was shown before it arrived; the callback has already cached it.
-                 if (imageUrl.equals(msg.getData().getString("url"))) {
+                 String url = msg.getData().getString("url");
+                 if (imageUrl.equals(url)) {
                      applyBitmap(bitmap);
+                 } else {
+                     Log.d(TAG, "drop stale radar image " + url + ", current " + imageUrl);
                  }
                  break;
 
@@ -159,6 +164,7 @@
         HttpClient.request("http://weather1.example/radarmap/info", new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "radar info request failed", e);
                 Message msg = Message.obtain();
                 msg.what = MSG_NO_DATA;
                 handler.sendMessage(msg);
@@ -172,9 +178,16 @@
                 RadarMapData data = ForecastParser.getInstance().parseRadarMapData(json);
                 Message msg = Message.obtain();
                 if (data != null && data.status_code == 0) {
+                    Log.d(TAG, "radar info loaded, "
+                            + (data.data == null ? 0 : data.data.size()) + " frames");
                     radarMapData = data;
                     msg.what = MSG_DATA_READY;
                 } else {
+                    if (data == null) {
+                        Log.w(TAG, "radar info could not be parsed");
+                    } else {
+                        Log.w(TAG, "radar info returned status_code " + data.status_code);
+                    }
                     msg.what = MSG_NO_DATA;
                 }
                 handler.sendMessage(msg);
@@ -222,9 +235,11 @@
             // Fixes this call's URL, because imageUrl changes if another frame is shown before the
             // download ends.
             final String requestUrl = imageUrl;
+            Log.d(TAG, "radar image cache miss, loading " + requestUrl);
             HttpClient.loadBitmap(requestUrl, new BitmapCallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    Log.w(TAG, "radar image download failed: " + requestUrl, e);
                     handler.sendEmptyMessage(MSG_NO_DATA);
                 }
 
@@ -239,10 +254,13 @@
                         // 缓存一天（秒）
                         ACache.get(context).put(requestUrl, bitmap, 86400);
                         handler.sendMessage(msg);
+                    } else {
+                        Log.w(TAG, "radar image download returned no bitmap: " + requestUrl);
                     }
                 }
             });
         } else {
+             Log.d(TAG, "radar image cache hit " + imageUrl);
              applyBitmap(bitmap);
         }
     }
@@ -263,7 +281,15 @@
      * after loadImage starts and follows frameInfo even when the image arrives later.
      */
     public void showFrame(int progress) {
-        if (radarMapData == null || radarMapData.data.size() - 1 < (progress)) return;
+        if (radarMapData == null) {
+            Log.w(TAG, "showFrame(" + progress + ") before radar info loaded");
+            return;
+        }
+        if (radarMapData.data.size() - 1 < (progress)) {
+            Log.w(TAG, "showFrame(" + progress + ") out of range, "
+                    + radarMapData.data.size() + " frames");
+            return;
+        }
         frameInfo = radarMapData.data.get(progress);
         loadImage();
         // 格式化时间下标（frameInfo.date 是 "yyyyMMddHHmm"）
